The click view over the preview is sized to the canvas only when the preview surface reports a canvas size. If the preview layout changes size afterwards, or is not yet measured when the report arrives, the view keeps a wrong size, and taps on segments miss or land outside the picture.

While the operation is bound, the view should always match the canvas area for the current layout size, including after it is added to the layout again. An unmeasured layout should leave its size alone. Once unbound, no outstanding resize should still be applied.

The view's size depends on two inputs: the canvas size from the preview surface and the size of the layout that the canvas is fitted into. The present `sizeObserver` reacts only to the first. When a canvas size arrives, it posts a block that reads `layout.width` and `layout.height`, passes all four numbers to `CanvasSizeUtils.tryResizeCanvasSize`, and writes the result into the view's layout params as fixed pixels. Nothing runs that calculation again when the layout alone changes.

The helper's name and the comment above its call suggest an aspect-preserving fit, so I assume that in the examples. Take a canvas of 1080 by 1920 and a layout of 1080 by 1200. The fit is 675 by 1200, and the view gets those params. If the layout then grows to 1080 by 1600, the fitted canvas becomes 900 by 1600, but the present code leaves the view at 675 by 1200. The picture is probably drawn at the larger size, so a strip about 112 pixels wide on each side, and 200 pixels at the top and bottom, no longer responds to taps.

The second failure is one of timing. The block calls `layout.requestLayout()` and reads the width and height a few lines later. That call only schedules a layout pass, so the numbers still come from the previous pass. If the layout has never been laid out, they are 0 and 0, and the helper is asked to fit 1080 by 1920 into nothing. I have not checked what it returns, but probably 0 by 0 or something equally useless. Whatever comes back goes into the params and stays there until another canvas size arrives.

The cure is to treat the layout size as a real input. I keep the last canvas size in `lastCanvasSize` and register a `View.OnLayoutChangeListener` on the layout for as long as the operation is bound. Both sources then call one `postFit`, which leads to one `fitClickView` that reads the current values. In the first example, growing the layout from 1200 to 1600 posts a fit, and the params become 900 by 1600 without any new canvas report.

The unmeasured case follows from the same arrangement. With a layout of 0 by 0, `fitClickView` still passes the canvas size to `previewCanvasSize` and still requests a layout, as today, but it returns before it touches the params. The view keeps what `createView` gave it, which is full parent size. When the layout gets its first real size, the listener sees the change from 0 and posts the fit that could not be done earlier. Without the listener, that early return would only swap a wrong size for a full-size one that never shrinks.

A smaller remedy would be to wait for one layout pass inside the observer before reading the size. That would cover the unmeasured case, but not a layout that is resized later while the canvas stays the same, which is the more ordinary situation in an editor with panels around its preview. Watching the layout covers both, so I see no reason to have two mechanisms.

The listener must not start work on every pass. Android calls it on layout passes that change nothing, and `fitClickView` itself requests a layout, so an unconditional fit could keep triggering itself. I therefore compare the old and new width and height, and ignore a layout that has only moved. After a fit, the next pass normally leaves the layout at the same size, and the sequence ends there.

The fit also stays posted instead of running directly in the listener. Setting layout params in the middle of a layout pass is unreliable, because the request it makes may be deferred or lost. Since an animated resize can report many sizes in quick succession, `postFit` removes a pending `fitRunnable` before posting it again. The inputs are read when the runnable executes, so the one remaining run uses the newest canvas and layout sizes.

`createView` needs attention too. It adds the view with `MATCH_PARENT` in both directions and relies on a later canvas report to shrink it. If the canvas size is already known at that moment, the fresh params wipe out the earlier fit, and there may be no further report. Calling `postFit` after the view is added closes that gap. If no canvas size is known yet, `fitClickView` returns at once and the view stays at full size as before.

The present block also assigns `clickViewParams` back even when it is null, and its comment says so. `View.setLayoutParams` throws a `NullPointerException` for null, so that path cannot work. The new function returns in that case. This is safe, because the view gains params when `createView` adds it, and `createView` now posts its own fit. I expect this path to be rare, since a runnable posted to a detached view normally waits for attachment.

Unbinding has to undo all of this. The owner keeps the operation in a nullable property and constructs one only when that property is null, so the same instance probably goes through several binds. I remember the layout in `observedLayout` at bind time, so that the listener comes off the very instance it was added to, whatever `getLayout()` returns by then. `unobservePreviewSize` also removes any pending `fitRunnable` and clears `lastCanvasSize`, so a canvas size from one binding cannot size the view in the next. A new bind observes the live data again, which normally delivers its current value straight away.

A test should pin down the sequence of events more than the arithmetic. It should report a canvas size, resize the layout alone and expect params that match the helper's result for the new size. It should also report a canvas size to an unmeasured layout, expect `MATCH_PARENT` to survive, and then lay the layout out and expect the fitted size. Finally, it should unbind with a fit still pending, run the queue and expect the params to be untouched.

@@ -1,9 +1,9 @@
 /*
  * Puts a PreviewCommonClickView into the preview gesture layout so that segment ids reported by
  * the view reach onSegmentClick. The view is inflated at construction and again in onBind if it is
- * missing, and createView adds it to the layout centered. Between onBind and onUnbind, canvas
- * sizes from the preview surface resize the view through sizeObserver. onUnbind stops observing
- * and resets the view.
+ * missing, and createView adds it to the layout centered. Between onBind and onUnbind, the view is
+ * refitted whenever the preview surface reports a canvas size or the layout itself changes size.
+ * onUnbind stops observing and resets the view.
  */
 package com.ralmedor.edit.operation
 
@@ -37,31 +37,26 @@
 
     var clickView: PreviewCommonClickView? = null
 
-    // Resizes the click view to the canvas size fitted into the preview layout.
+    // The last canvas size reported while bound, kept so it can be fitted to a new layout size.
+    private var lastCanvasSize: Size? = null
+
+    // The layout that layoutSizeListener is registered on.
+    private var observedLayout: PreviewOperationLayout? = null
+
+    private val fitRunnable = Runnable { fitClickView() }
+
     private val sizeObserver: Observer<Size> = Observer { canvasSize ->
-        clickView?.post {
-            // The work is posted to the view's queue, so it is dropped if the layout or view is
-            // gone by the time it runs.
-            val layout = getLayout() ?: return@post
-            val clickView = clickView ?: return@post
-            clickView.previewCanvasSize = canvasSize
-            layout.requestLayout()
-            val clickViewParams = clickView.layoutParams
-            // The canvas is fitted into the layout's current size, and that fitted size replaces
-            // the view's params so it covers the canvas area rather than the whole layout.
-            val tryCanvasSize = CanvasSizeUtils.tryResizeCanvasSize(
-                canvasSize.width,
-                canvasSize.height,
-                layout.width,
-                layout.height
-            )
-            // If the params are null the size is skipped, but null is still assigned back to the
-            // view.
-            clickViewParams?.width = tryCanvasSize.width
-            clickViewParams?.height = tryCanvasSize.height
-            clickView.layoutParams = clickViewParams
+        lastCanvasSize = canvasSize
+        postFit()
+    }
+
+    // Only the layout's width and height affect the fit, so a mere move is ignored.
+    private val layoutSizeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                postFit()
+            }
         }
-    }
 
     init {
         ensureClickView()
@@ -79,13 +74,48 @@
         }
     }
 
-    private fun observePreviewSize() {
+    // Repeated calls collapse into one pending fit, which reads the newest sizes when it runs.
+    private fun postFit() {
+        clickView?.removeCallbacks(fitRunnable)
+        clickView?.post(fitRunnable)
+    }
+
+    // Resizes the click view to the last canvas size fitted into the layout's current size, so it
+    // covers the canvas area rather than the whole layout.
+    private fun fitClickView() {
+        val layout = getLayout() ?: return
+        val clickView = clickView ?: return
+        val canvasSize = lastCanvasSize ?: return
+        clickView.previewCanvasSize = canvasSize
+        layout.requestLayout()
+        // An unmeasured layout has no area to fit into. layoutSizeListener posts another fit once
+        // the layout gets a size.
+        if (layout.width == 0 || layout.height == 0) return
+        val clickViewParams = clickView.layoutParams ?: return
+        val tryCanvasSize = CanvasSizeUtils.tryResizeCanvasSize(
+            canvasSize.width,
+            canvasSize.height,
+            layout.width,
+            layout.height
+        )
+        clickViewParams.width = tryCanvasSize.width
+        clickViewParams.height = tryCanvasSize.height
+        clickView.layoutParams = clickViewParams
+    }
+
+    private fun observePreviewSize(layout: PreviewOperationLayout) {
+        observedLayout = layout
+        layout.addOnLayoutChangeListener(layoutSizeListener)
         // With no surface or no live data, the view keeps its size from createView.
         previewSurface?.getCanvasSizeLiveData()?.observeSafely(activity, sizeObserver)
     }
 
     private fun unobservePreviewSize() {
         previewSurface?.getCanvasSizeLiveData()?.removeObserver(sizeObserver)
+        observedLayout?.removeOnLayoutChangeListener(layoutSizeListener)
+        observedLayout = null
+        clickView?.removeCallbacks(fitRunnable)
+        lastCanvasSize = null
     }
 
     override fun onUnbind() {
@@ -99,7 +129,7 @@
     override fun onBind(layout: PreviewOperationLayout) {
         super.onBind(layout)
         ensureClickView()
-        observePreviewSize()
+        observePreviewSize(layout)
         // The click callback is supplied on every bind, after the view is ensured, so a view
         // inflated here also receives it.
         clickView?.bind(session, playController) { segmentId ->
@@ -111,10 +141,12 @@
 
     override fun createView(layout: PreviewOperationLayout): View? {
         return clickView?.let {
-            // The view is added at full parent size and centered, until sizeObserver shrinks it.
+            // The view is added at full parent size and centered, until fitClickView shrinks it.
             layout.addView(it, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
                 addRule(RelativeLayout.CENTER_IN_PARENT)
             })
+            // The new params replace any earlier fit, so a canvas size already known is reapplied.
+            postFit()
             it.setTag(R.id.tag_clip_video_sdk_guide_view_insert_index, "insert_index")
             clickView
         }
